Reading the hosts response is harder to follow than it should be. The search for the list reuses one variable for two different JSON objects and handles a missing piece in two different ways, and the same debug log call is repeated for every kind of failure. Simplify both so the "no list" case is decided once and the failure handling is stated once. Results and log output must stay the same.

parseHosts does two jobs at once: it walks down to the list, then converts the entries. The walk is the awkward half. The variable struct first holds element 0 and is then overwritten with the object under "hosts", so its meaning depends on which line I am reading. It is tested for null twice in a row, and a missing list is then handled by a third test nested inside the second. An absent element or hosts object skips the block, while an absent list returns from inside it, although the comment describes all of these as one outcome: null.

I want the walk on its own, in a small private method that returns the list or null. Each step gets its own variable and a plain early return, so struct only ever means the hosts object. parseHosts is then left with a single question, whether there is a list. The comment about the opt lookups moves along with the lookups it explains. I considered guard clauses directly inside parseHosts, but that would shift the whole conversion loop by one level for no gain in behaviour. Keeping one enclosing test leaves the loop where it is.

Two inputs show that the paths agree. For [] the present code gets null from optJSONObject(0), fails both struct tests and skips the block; the new code gets null from the helper and skips the same block. For [{"hosts":{}}] the present code enters the block, finds list null and returns null from there; the new code gets null from optJSONArray("list") and skips the block, joining the path that the missing hosts object already takes. That is the one route that really changes, and its result is still null. An empty array under "list" is not null, so it still reaches the conversion as it does today.

The other repetition is in parseResponse, where JSONException, IOException and IllegalCharsetNameException each have a handler with an identical body: a debug call with the "GatewayAPI" tag and the localized message. A single multi-catch says the same thing once. None of the three types is a subclass of another, so the compiler accepts them together. I would not widen this to Exception, because that would start swallowing failures that escape today, such as a NullPointerException.

parseHosts stays public and static with the same signature, and the helper is private, so callers have nothing to adapt. A test should pin down null for an empty outer array, for a first element without "hosts" and for a hosts object without "list", and a non-null result for an empty list. For parseResponse, a body that is not a JSON array, such as {}, should still give null rather than an exception.

@@ -26,18 +26,23 @@
         super("/v1/hosts", GatewayRequest.HttpMethod.GET);
     }
 
-    public static ConnectionList parseHosts(JSONArray hosts) {
+    private static JSONArray findList(JSONArray hosts) {
         // The opt lookups do not throw, so a missing element 0, hosts object or list ends in null
         // rather than an exception.
-        JSONObject struct = hosts.optJSONObject(0);
-        if (struct != null) {
-            struct = struct.optJSONObject("hosts");
+        JSONObject first = hosts.optJSONObject(0);
+        if (first == null) {
+            return null;
         }
-        if (struct != null) {
-            JSONArray list = struct.optJSONArray("list");
-            if (list == null) {
-                return null;
-            }
+        JSONObject struct = first.optJSONObject("hosts");
+        if (struct == null) {
+            return null;
+        }
+        return struct.optJSONArray("list");
+    }
+
+    public static ConnectionList parseHosts(JSONArray hosts) {
+        JSONArray list = findList(hosts);
+        if (list != null) {
             ArrayList connections = new ArrayList();
             // Entries are filtered one by one: an entry that throws JSONException, or one the
             // parser maps to null, is skipped, so three entries with one bad give a list of two.
@@ -60,11 +65,7 @@
     public final GatewayResponse parseResponse(Response response) {
         try {
             return parseHosts(new JSONArray(response.body().string()));
-        } catch (JSONException e) {
-            Log2.debug("GatewayAPI", e.getLocalizedMessage());
-        } catch (IOException e) {
-            Log2.debug("GatewayAPI", e.getLocalizedMessage());
-        } catch (IllegalCharsetNameException e) {
+        } catch (JSONException | IOException | IllegalCharsetNameException e) {
             Log2.debug("GatewayAPI", e.getLocalizedMessage());
         }
         return null;
